Every JSON key in ReservationOrderBean is typed twice, once on the getter and once on the setter, for sixteen properties. Today each pair matches, but nothing keeps it that way. If one side is misspelled when a property is renamed or added, the bean writes one key and reads another. That fails silently: orders lose a value on the way in while still sending it out. Each key should be written down only once, so the getter and setter of a property cannot disagree. The keys, the public methods and the serialized form must stay exactly as they are.

The bean is a plain fastjson carrier for a reservation order. It has sixteen private fields with an underscore prefix, one public constructor, and a getter and setter per field. Each getter and each setter has its own `@JSONField(name = "...")`. The string in that annotation is the only thing that ties a Java property to a key in the order JSON. The same literal therefore appears twice per property: "orderId" on `getOrderId` and on `setOrderId`, "hasRead" on `isHasRead` and on `setHasRead`, and so on down to "contactPhone". That makes thirty-two literals carrying sixteen distinct values.

The duplication matters because fastjson reads the two annotations independently. The getter's name decides the key that is written, and the setter's name decides the key that is read. Suppose someone changes one side, say `setToDoctor` to "toDocter", and leaves the other. The bean would serialize `{"toDoctor":"..."}` but, on parsing the same text, find no setter for "toDoctor" and leave `_toDoctor` null. The order detail screen only shows the purpose line when `getToDoctor()` is not empty, so that line would vanish without any error. The same kind of slip on "plusVoucher" would turn the voucher into null. The detail screen branches on exactly that null check. Nothing in the class or the compiler would notice, because two different strings are both legal annotation values.

What I want is one spelling per key that both annotations refer to. Java allows an annotation element to take any compile-time constant expression. A `private static final String` initialised with a literal qualifies, so `@JSONField(name = KEY_ORDER_ID)` on both methods is equivalent to writing "orderId" twice. The only difference is that a rename now happens in one place. A typo in a constant's name is a compile error rather than a silent mismatch.

Another option the code suggests is to drop the method annotations and put a single `@JSONField` on each field. I am not taking it. The fields are named `_orderId`, `_hasRead` and so on, while the properties fastjson derives from the methods are `orderId` and `hasRead`. Whether a field annotation is matched to its getter across that underscore depends on fastjson's field lookup rules. Those rules have changed between releases, and I would rather not make the JSON keys depend on them.

Renaming the fields to drop the underscore would make that lookup trivial, but the class is `Serializable` with a fixed `serialVersionUID`. Renaming instance fields changes the Java serialized form, so any previously written instance would read back with those fields left at their defaults. That is a stored format I must not touch.

Removing the annotations altogether and trusting fastjson's default bean naming would also produce the same keys today. `getAp` decapitalises to "ap" and `isHasRead` to "hasRead". But it would make the wire format depend on global naming settings instead of stating it in the class. The header comment explicitly promises that the keys are declared through `@JSONField`.

So the constants keep every key explicit, keep the annotations on the methods where fastjson has always looked for them, and leave the fields untouched. They sit right after `serialVersionUID`, one per property, named after the key: `KEY_ORDER_ID`, `KEY_ORDER_NUMBER`, `KEY_ORDER_TIME`, `KEY_DATE_FORMAT_TIME`, `KEY_GENERAL_DATE`, `KEY_AP`, `KEY_DESCRIPTION`, `KEY_TO_DOCTOR`, `KEY_PLUS_VOUCHER`, `KEY_CONTACT_PHONE`, `KEY_SERVICE_TYPE`, `KEY_DOCTOR_ACCOUNT`, `KEY_USER_ACCOUNT`, `KEY_ORDER_STATUS`, `KEY_FORMAT_GENERAL_DATE` and `KEY_HAS_READ`. Each value is copied verbatim from the current annotations, including the short "ap" and the mixed-case "dateFormatTime". I keep them private. Nothing outside the bean builds these keys by hand as far as I know, and widening the class's public surface is not part of the goal.

Being static, the constants are not part of the Java serialized state. Adding them does not change what `serialVersionUID` has to cover, and existing serialized instances still read back. They also do not show up in fastjson output, because fastjson serializes through getters and the constants have none.

Every one of the thirty-two annotations then switches from its literal to the matching constant. I go through the methods in their existing order: `isHasRead`/`setHasRead`, `getFormatGeneralDate`/`setFormatGeneralDate`, the order id and number, order time and formatted time, general date, `ap`, description, `toDoctor`, the voucher, service type, doctor and user accounts, order status and contact phone. Each getter and its setter must name the same constant. That is the one thing a careless search-and-replace could get wrong, so I check the pairs against the constant names rather than against each other. The method bodies, signatures, parameter names and the `final` modifiers stay exactly as they are. The existing import of `JSONField` is still the only import needed.

The header comment says that every property "uses the same JSON key on its getter and setter through @JSONField". That remains true, but it no longer describes how the sameness is achieved. I reword it to say that each key is spelled once in a constant named by both annotations. The field comments need no change. The note on `_orderId` and `_orderNumber` still names the keys orderId and orderNumber, and the note on `_plusVoucher` still names plusVoucher. Both are still correct because the constants carry exactly those strings.

For a concrete check, take a bean with `setOrderId("A1")`, `setAp("上午")` and `setHasRead(true)`. Today serialization produces the keys "orderId", "ap" and "hasRead" with those values. Parsing `{"orderId":"A1","hasRead":true}` back gives `getOrderId()` equal to "A1" and `isHasRead()` true. With the constants the compiled annotations hold the identical strings, so both directions yield the same JSON text and the same getter results. A document without a hasRead key still leaves the primitive at false, as it does now.

The caller behaviour is likewise unchanged. The order details screen pulls `getReservationOrder()` from the enclosing order bean and reads the service type, order status, user account, voucher, formatted general date, description, purpose, order number and order time through the same getters. Those getters keep their names and return types and still receive values under the same keys. Nothing there needs to move.

A test worth having would round-trip one fully populated `ReservationOrderBean` through `JSON.toJSONString` and `JSON.parseObject`. It would assert that every one of the sixteen getters returns what was set and that the JSON object carries exactly the sixteen expected key names. Pinning the key set catches any constant whose value drifts from the server contract. Pinning the round trip catches any getter and setter that end up pointing at different constants.

The edge case I watch is the boolean property. Fastjson derives its name from `isHasRead`, not from a `get` prefix, so its annotation must keep overriding to "hasRead" just as before; the constant does exactly that. The nested beans keep their own annotations and are not touched here. The `toString` output, with its underscore-prefixed labels, is unaffected because it never used the JSON keys.

@@ -1,8 +1,9 @@
 /*
  * Describes a reservation order for fastjson. String fields cover identifiers, order and history
  * times, the half-day slot, the description, the purpose, a voucher and a contact phone. Nested
- * beans cover the service type, doctor, user and order status. Every property uses the same JSON
- * key on its getter and setter through @JSONField, and the bean makes no checks or conversions.
+ * beans cover the service type, doctor, user and order status. Every JSON key is spelled once, in
+ * a constant that both the getter and the setter name in their @JSONField, so the two sides cannot
+ * drift apart. The bean makes no checks or conversions.
  * Several times appear in both raw and formatted form, and nothing here keeps each pair
  * consistent, so the code that fills the bean must set every field itself.
  */
@@ -20,6 +21,42 @@
 	private static final long serialVersionUID = -7859875742396500172L;
 
 	/**
+	 * JSON keys, each declared once and shared by the getter and setter of its property. The
+	 * values are part of the wire format and must not change.
+	 */
+	private static final String KEY_ORDER_ID = "orderId";
+
+	private static final String KEY_ORDER_NUMBER = "orderNumber";
+
+	private static final String KEY_ORDER_TIME = "orderTime";
+
+	private static final String KEY_DATE_FORMAT_TIME = "dateFormatTime";
+
+	private static final String KEY_GENERAL_DATE = "generalDate";
+
+	private static final String KEY_AP = "ap";
+
+	private static final String KEY_DESCRIPTION = "description";
+
+	private static final String KEY_TO_DOCTOR = "toDoctor";
+
+	private static final String KEY_PLUS_VOUCHER = "plusVoucher";
+
+	private static final String KEY_CONTACT_PHONE = "contactPhone";
+
+	private static final String KEY_SERVICE_TYPE = "serviceType";
+
+	private static final String KEY_DOCTOR_ACCOUNT = "doctorAccount";
+
+	private static final String KEY_USER_ACCOUNT = "userAccount";
+
+	private static final String KEY_ORDER_STATUS = "orderStatus";
+
+	private static final String KEY_FORMAT_GENERAL_DATE = "formatGeneralDate";
+
+	private static final String KEY_HAS_READ = "hasRead";
+
+	/**
 	 * _orderId and _orderNumber map to separate keys, orderId and orderNumber. The comments mark
 	 * one as the order id and the other as the transaction number, so the two are not
 	 * interchangeable.
@@ -81,162 +118,162 @@
 	public ReservationOrderBean() {
 	}
 
-	@JSONField(name = "hasRead")
+	@JSONField(name = KEY_HAS_READ)
 	public boolean isHasRead() {
 		return this._hasRead;
 	}
 
-	@JSONField(name = "hasRead")
+	@JSONField(name = KEY_HAS_READ)
 	public void setHasRead(final boolean hasRead) {
 		this._hasRead = hasRead;
 	}
 
-	@JSONField(name = "formatGeneralDate")
+	@JSONField(name = KEY_FORMAT_GENERAL_DATE)
 	public String getFormatGeneralDate() {
 		return this._formatGeneralDate;
 	}
 
-	@JSONField(name = "formatGeneralDate")
+	@JSONField(name = KEY_FORMAT_GENERAL_DATE)
 	public void setFormatGeneralDate(final String date) {
 		this._formatGeneralDate = date;
 	}
 
-	@JSONField(name = "orderId")
+	@JSONField(name = KEY_ORDER_ID)
 	public String getOrderId() {
 		return this._orderId;
 	}
 
-	@JSONField(name = "orderId")
+	@JSONField(name = KEY_ORDER_ID)
 	public void setOrderId(final String orderId) {
 		this._orderId = orderId;
 	}
 
-	@JSONField(name = "orderNumber")
+	@JSONField(name = KEY_ORDER_NUMBER)
 	public String getOrderNumber() {
 		return this._orderNumber;
 	}
 
-	@JSONField(name = "orderNumber")
+	@JSONField(name = KEY_ORDER_NUMBER)
 	public void setOrderNumber(final String orderNumber) {
 		this._orderNumber = orderNumber;
 	}
 
-	@JSONField(name = "orderTime")
+	@JSONField(name = KEY_ORDER_TIME)
 	public String getOrderTime() {
 		return this._orderTime;
 	}
 
-	@JSONField(name = "orderTime")
+	@JSONField(name = KEY_ORDER_TIME)
 	public void setOrderTime(final String orderTime) {
 		this._orderTime = orderTime;
 	}
 
-	@JSONField(name = "dateFormatTime")
+	@JSONField(name = KEY_DATE_FORMAT_TIME)
 	public String getDateFormatTime() {
 		return this._dateFormatTime;
 	}
 
-	@JSONField(name = "dateFormatTime")
+	@JSONField(name = KEY_DATE_FORMAT_TIME)
 	public void setDateFormatTime(final String date) {
 		this._dateFormatTime = date;
 	}
 
-	@JSONField(name = "generalDate")
+	@JSONField(name = KEY_GENERAL_DATE)
 	public String getGeneralDate() {
 		return this._generalDate;
 	}
 
-	@JSONField(name = "generalDate")
+	@JSONField(name = KEY_GENERAL_DATE)
 	public void setGeneralDate(final String date) {
 		this._generalDate = date;
 	}
 
-	@JSONField(name = "ap")
+	@JSONField(name = KEY_AP)
 	public String getAp() {
 		return this._ap;
 	}
 
-	@JSONField(name = "ap")
+	@JSONField(name = KEY_AP)
 	public void setAp(final String ap) {
 		this._ap = ap;
 	}
 
-	@JSONField(name = "description")
+	@JSONField(name = KEY_DESCRIPTION)
 	public String getDescription() {
 		return this._description;
 	}
 
-	@JSONField(name = "description")
+	@JSONField(name = KEY_DESCRIPTION)
 	public void setDescription(final String description) {
 		this._description = description;
 	}
 
-	@JSONField(name = "toDoctor")
+	@JSONField(name = KEY_TO_DOCTOR)
 	public String getToDoctor() {
 		return this._toDoctor;
 	}
 
-	@JSONField(name = "toDoctor")
+	@JSONField(name = KEY_TO_DOCTOR)
 	public void setToDoctor(final String toDoctor) {
 		this._toDoctor = toDoctor;
 	}
 
-	@JSONField(name = "plusVoucher")
+	@JSONField(name = KEY_PLUS_VOUCHER)
 	public String getPlusVoucher() {
 		return this._plusVoucher;
 	}
 
-	@JSONField(name = "plusVoucher")
+	@JSONField(name = KEY_PLUS_VOUCHER)
 	public void setPlusVoucher(final String plusVoucher) {
 		this._plusVoucher = plusVoucher;
 	}
 
-	@JSONField(name = "serviceType")
+	@JSONField(name = KEY_SERVICE_TYPE)
 	public ServiceTypeBean getServiceType() {
 		return this._serviceType;
 	}
 
-	@JSONField(name = "serviceType")
+	@JSONField(name = KEY_SERVICE_TYPE)
 	public void setServiceType(final ServiceTypeBean serviceType) {
 		this._serviceType = serviceType;
 	}
 
-	@JSONField(name = "doctorAccount")
+	@JSONField(name = KEY_DOCTOR_ACCOUNT)
 	public DoctorAccountBean getDoctorAccount() {
 		return this._doctorAccount;
 	}
 
-	@JSONField(name = "doctorAccount")
+	@JSONField(name = KEY_DOCTOR_ACCOUNT)
 	public void setDoctorAccount(final DoctorAccountBean doctorAccount) {
 		this._doctorAccount = doctorAccount;
 	}
 
-	@JSONField(name = "userAccount")
+	@JSONField(name = KEY_USER_ACCOUNT)
 	public UserAccountBean getUserAccount() {
 		return this._userAccount;
 	}
 
-	@JSONField(name = "userAccount")
+	@JSONField(name = KEY_USER_ACCOUNT)
 	public void setUserAccount(final UserAccountBean userAccount) {
 		this._userAccount = userAccount;
 	}
 
-	@JSONField(name = "orderStatus")
+	@JSONField(name = KEY_ORDER_STATUS)
 	public OrderStatusBean getOrderStatus() {
 		return this._orderStatus;
 	}
 
-	@JSONField(name = "orderStatus")
+	@JSONField(name = KEY_ORDER_STATUS)
 	public void setOrderStatus(final OrderStatusBean orderStatus) {
 		this._orderStatus = orderStatus;
 	}
 
-	@JSONField(name = "contactPhone")
+	@JSONField(name = KEY_CONTACT_PHONE)
 	public String getContactPhone() {
 		return this._contactPhone;
 	}
 
-	@JSONField(name = "contactPhone")
+	@JSONField(name = KEY_CONTACT_PHONE)
 	public void setContactPhone(final String contactPhone) {
 		this._contactPhone = contactPhone;
 	}
